The exercise screen builds its countdown twice: once when the view is created and again in the continue button handler. The two tick and finish bodies are identical copies, each with its own comments. Any change to how the label, progress bar, saved remaining time or end-of-exercise handling works has to be made in both places, and the copies can silently drift apart. The countdown logic should live in one place, with behaviour unchanged.

Today onCreateView creates a TickCountdown for exerciseDuration * 1000 ms with a 100 ms interval. The continue handler creates another TickCountdown from millisUntilFinishedOnPause with the same interval. Both anonymous classes have the same onTick: if neither isPaused nor skipCurrentExercise is set, they write the whole seconds to timerTextView, set the progress to millisUntilFinished / (exerciseDuration * 10), and store the remaining time in millisUntilFinishedOnPause; otherwise they cancel. Both onFinish bodies return early when either flag is set and otherwise call goToNextFragment. The only real difference is the starting length. Everything else is duplicated, including comments that explain the same arithmetic in two different ways.

I want one private method that takes the starting milliseconds, builds the countdown with the shared 100 ms interval, stores it in countDownTimer and starts it. The initial path calls it with exerciseDuration * 1000, and the continue handler calls it with millisUntilFinishedOnPause. I could instead keep a single anonymous class in a field and restart it, but a TickCountdown takes its length in the constructor, so resuming needs a new instance anyway. A factory-style method matches what both paths already do. I keep the cancel of any running countdown in the continue handler rather than in the helper. At first creation countDownTimer is still null, so the only path where cancelling matters is continue. Keeping it there means the initial path behaves exactly as it does now.

The arithmetic must not change. exerciseDuration * 1000 is still evaluated as an int and widened to long, as the old local variable was. For a 30 s exercise the first countdown is 30000 ms. A tick with 29950 ms left shows 29 and progress 99 (29950 / 300). If the user pauses when 15000 ms remain, the next tick cancels, and continue then starts a 15000 ms countdown whose first tick shows about 14 and progress about 49. That is identical to the current copies, because the divisor still comes from exerciseDuration and not from the resume length. Pressing continue before any tick still gives a zero-length countdown from millisUntilFinishedOnPause = 0, and onFinish then moves on to RestFragment8 as before.

Nothing outside these two spots has to change. The spoken "continue" cue still follows the start call in the continue handler, so speech never delays the timer. PausePhaseFragment2 only constructs a new instance of this fragment, so the public surface stays the same. The helper's comments absorb what both copies said: truncation of the seconds label, the tenth-of-duration divisor, and why onFinish checks the flags. The remaining comment on the initial call keeps the note that time runs from creation.

A test should drive one fragment through start, pause and continue, and check three things. The label and progress on resume continue from the stored remaining time. The pause and skip flags still stop both the initial and the resumed countdown before onFinish can navigate. An unpaused countdown that runs out still swaps in RestFragment8.

@@ -333,47 +333,14 @@
             public void onClick(View view) {
                 isPaused = false;
                 skipCurrentExercise = false;
-                // Resume from the time left when the countdown was stopped
-                long millisInFuture = millisUntilFinishedOnPause;
-                long countDownInterval = 100;
-
                 // Cancelling first matters when continue is pressed while a timer is still
                 // running; otherwise the old and new timers would both update the label and
                 // progress.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new TickCountdown(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or skipped state reaches here on the next tick, at most about
-                        // 100 ms later, and cancel stops further ticks without saving a new
-                        // remaining time.
-                        if (!isPaused && !skipCurrentExercise) {
-                            long seconds = millisUntilFinished / 1000;
-                            timerTextView.setText(String.valueOf(seconds));
-                            // Divides by a tenth of the full duration in milliseconds. For a 30 s
-                            // exercise the divisor is 300, so 15000 ms left gives 50 and 30000
-                            // gives 100. A resumed timer keeps the same scale because it uses
-                            // exerciseDuration, not the shorter resume time.
-                            int progress = (int) (millisUntilFinished / (exerciseDuration * 10));
-                            progressBar.setProgress(progress);
-                            millisUntilFinishedOnPause = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by a flag can still reach onFinish, and this return
-                        // keeps it from moving to the rest screen.
-                        if (isPaused || skipCurrentExercise) return;
-                        goToNextFragment();
-                    }
-                };
-
-                countDownTimer.start();
+                // Resume from the time left when the countdown was stopped
+                startCountdown(millisUntilFinishedOnPause);
 
                 // The spoken "continue" cue comes after the timer has already started, so speech
                 // never delays the countdown.
@@ -441,24 +408,36 @@
         textToSpeaker = new TextToSpeaker();
         textToSpeaker.init(getContext());
 
-        // The first countdown covers the full duration, for example 30 s becomes 30000 ms. Each
-        // 100 ms interval refreshes the label and bar.
-        long millisInFuture = exerciseDuration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new TickCountdown(millisInFuture, countDownInterval) {
+        // The first countdown covers the full duration, for example 30 s becomes 30000 ms. It
+        // starts before the view is returned, so time runs from creation rather than from when
+        // the screen becomes visible.
+        startCountdown(exerciseDuration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Creates a countdown of millisInFuture that refreshes the label and bar every 100 ms, stores
+     * it in countDownTimer and starts it. Used for the first run and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new TickCountdown(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A paused or skipped state reaches here on the next tick, at most about 100 ms
+                // later, and cancel stops further ticks without saving a new remaining time.
                 if (!isPaused && !skipCurrentExercise) {
                     // Integer division truncates, so 29950 ms left shows 29, and the label reads 0
                     // during the final second.
                     long seconds = millisUntilFinished / 1000;
                     timerTextView.setText(String.valueOf(seconds));
-                    // Progress in percent of the full exercise duration
+                    // Divides by a tenth of the full duration in milliseconds. For a 30 s exercise
+                    // the divisor is 300, so 15000 ms left gives 50 and 30000 gives 100. A resumed
+                    // timer keeps the same scale because it uses exerciseDuration, not the shorter
+                    // resume time.
                     int progress = (int) (millisUntilFinished / (exerciseDuration * 10));
                     progressBar.setProgress(progress);
                     millisUntilFinishedOnPause = millisUntilFinished;
-
                 } else {
                     cancel();
                 }
@@ -466,16 +445,14 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped by a flag can still reach onFinish, and this return keeps it
+                // from moving to the rest screen.
                 if (isPaused || skipCurrentExercise) return;
                 goToNextFragment();
             }
         };
 
-        // The countdown starts before the view is returned, so time runs from creation rather than
-        // from when the screen becomes visible.
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
